Saving a discover item's images is all-or-nothing in the wrong way. If copying any one image into the downloads folder fails, the whole save stops: images before it stay saved, images after it are skipped, and the user is told nothing was saved. A failed image download gives no message at all. The video save says "视频保存成功" even when no file was written. Saving should try every downloaded image. The success message and the WeChat prompt should appear only when something was really saved, and a real failure should always be reported.

The image branch of saveDiscover downloads all of the item's images and then loops over the returned files. Each file is copied into FileUtils.mDirectoryDownloadsImage. When saveImage2Directory throws IOException, the catch shows "暂无图片保存" and returns from the whole callback. So one bad copy ends the loop. Files earlier in the list are already copied and broadcast to the media scanner, but the files after it are never tried. The user sees a message saying no images were saved, which is false for the earlier ones, and gets no WeChat prompt even though there is something to send.

The opposite gap is in the same block. When the loop finishes, the code shows the WeChat prompt and "图片保存成功" as long as files.size() > 0, whether or not any copy produced a file. A null fileDetail is skipped without a word, so a download whose copies all come back null is still reported as a success. The existing comment says exactly that: the prompt appears whenever at least one image downloaded, not when one was saved.

The video branch has the same kind of problem. If saveImage2Directory returns null, the scanner broadcast is skipped, but hideLoading and "视频保存成功" still run. The download-error callback of the image branch only calls hideLoading. The video branch shows "暂无视频保存" in the same situation, so a failed image download is the only save path that gives the user no feedback.

My fix is to treat each image on its own. An IOException is logged with printStackTrace as it is now, and the loop moves to the next file. A counter grows only when a non-null file was written and broadcast. After the loop, the counter decides the outcome. If it is above zero, the user gets openWeiXin's prompt and "图片保存成功". Otherwise the user gets "暂无图片保存", which also covers the empty download list that took the else branch before. The image download error callback gains the same "暂无图片保存" toast. The video callback returns early with "暂无视频保存" when the file is null, and scans and reports success only when a file exists. hideLoading still runs first on every path.

I considered keeping the early return and only fixing the message, but that still throws away images that could be saved. I also considered a separate partial-failure message. That would add a new user-facing string for a case the save can already handle well: the saved images are usable, and the WeChat prompt is the point of saving them. So partial success counts as success. The share path's silent image failure stays as it is, because its comment only describes that behaviour and this change is only about saving.

Take three downloaded images where the second copy throws. Today the first image is saved and scanned, the toast reads "暂无图片保存", the third is never copied, and no prompt appears. With the change, the first and third are saved and scanned, the count is 2, and the user sees the WeChat prompt and "图片保存成功". Now take a video whose copy returns null. Today the user reads "视频保存成功". With the change, the user reads "暂无视频保存" and no scan is requested.

The counter lives inside the lambda body, so the lambda does not capture a changing outer variable, and no new imports are needed. The method's javadoc and the comment above the prompt both have to say that the prompt follows a real save rather than a download. No caller-facing names or signatures change.

A test should stub saveImage2Directory so that one middle file throws. It should check that the other files are still saved and that the success toast and prompt appear. An all-null or all-throwing run should give only "暂无图片保存". A null video result should give "暂无视频保存". An image download error should now produce the failure toast as well as hiding the loading state.

@@ -271,7 +271,8 @@
 
     /**
      * Copies the item's text, downloads its media, copies the files into the download folders and
-     * asks the media scanner to index them. For images it then offers to open WeChat.
+     * asks the media scanner to index them. Each image is saved on its own, and the WeChat offer
+     * follows only when at least one image was written.
      */
     final void saveDiscover(DiscoverDetailBean item) {
         ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -289,25 +290,28 @@
                 addDisposable(DownloadManager.getInstance()
                         .downloadFiles(images4Share, files -> {
                             hideLoading();
-                            if (files.size() > 0) {
-                                for (File file : files) {
-                                    File fileDetail;
-                                    try {
-                                        fileDetail = FileUtils.saveImage2Directory(file, FileUtils.mDirectoryDownloadsImage);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        showToast("暂无图片保存", Gravity.CENTER, Toast.LENGTH_SHORT);
-                                        return;
-                                    }
-                                    if (fileDetail != null) {
-                                        //通知图库更新
-                                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileDetail));
-                                        mActivity.sendBroadcast(scannerIntent);
-                                    }
+                            // One failed copy does not stop the rest; only images that were
+                            // really written are counted.
+                            int savedCount = 0;
+                            for (File file : files) {
+                                File fileDetail;
+                                try {
+                                    fileDetail = FileUtils.saveImage2Directory(file, FileUtils.mDirectoryDownloadsImage);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    continue;
                                 }
-
-                                // The WeChat prompt and success toast appear whenever at least one
-                                // image downloaded.
+                                if (fileDetail != null) {
+                                    //通知图库更新
+                                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileDetail));
+                                    mActivity.sendBroadcast(scannerIntent);
+                                    savedCount++;
+                                }
+                            }
+
+                            // The WeChat prompt and success toast appear only when at least one
+                            // image was saved.
+                            if (savedCount > 0) {
                                 openWeiXin(mActivity);
 
                                 showToast("图片保存成功", Gravity.CENTER, Toast.LENGTH_SHORT);
@@ -316,6 +320,7 @@
                             }
                         }, throwable -> {
                             hideLoading();
+                            showToast("暂无图片保存", Gravity.CENTER, Toast.LENGTH_SHORT);
                         }));
 
                 break;
@@ -333,13 +338,16 @@
                                 showToast("暂无视频保存", Gravity.CENTER, Toast.LENGTH_SHORT);
                                 return;
                             }
-                            if (fileDetail != null) {
-                                //通知图库更新
-                                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileDetail));
-                                mActivity.sendBroadcast(scannerIntent);
-                            }
-
                             hideLoading();
+                            // Success is reported only when the video was really written.
+                            if (fileDetail == null) {
+                                showToast("暂无视频保存", Gravity.CENTER, Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            //通知图库更新
+                            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileDetail));
+                            mActivity.sendBroadcast(scannerIntent);
+
                             showToast("视频保存成功", Gravity.CENTER, Toast.LENGTH_SHORT);
                         }, throwable -> {
                             showToast("暂无视频保存", Gravity.CENTER, Toast.LENGTH_SHORT);
